Each net record carries a bicycle count, a capacity and an open flag, but nothing answers the questions the app actually asks of a net: can I rent a bicycle here, and can I return one? Today every screen would have to redo that arithmetic, remember that a closed net offers nothing, and cope with counts that exceed capacity or go negative. It should also be easy to get, from a response, just the nets where renting or returning is possible, without touching the stored list. Existing getters and their values must stay the same.

The bean is a plain holder. `BicycleResponseBean` keeps a string status code, a message and an `ArrayList<DataEntity>`, and each `DataEntity` keeps `bicycleCapacity`, `bicycleNum` and `isOpen` as independent fields. The comments say this plainly: nothing keeps `bicycleNum` at or below `bicycleCapacity`, and an unset `isOpen` reads as false. Both points matter when someone tries to turn these numbers into an answer a rider cares about.

The presenter checks the status code against "200", passes `getData()` to the view, and builds map markers by iterating the records. The fragment's `showBicycles` also loops over every record. So each caller works with raw records. Whatever it shows about availability, it has to work out for itself. That invites the same subtraction in several places and the same mistakes: forgetting a closed net, or showing a negative number of free docks when a count runs past capacity.

The gap is in this file's own job. The record knows everything needed to say how many bicycles can be taken and how many docks are free, but it offers no way to ask. I want to add a few derived readings on `DataEntity` and two filters on the response. None of them change stored values or the existing accessors.

On the record, `getRentableBicycleNum()` returns zero when the net is closed, and otherwise `bicycleNum` clamped at zero. I do not clamp it to capacity. If the feed says twelve bicycles stand at a ten-dock net, those twelve are physically there and can be taken. Capping the number would hide real bicycles. `getFreeDockNum()` also returns zero for a closed net. Otherwise it returns capacity minus the clamped count, floored at zero. A count above capacity therefore means no free dock rather than a negative one. `canRent()` and `canReturn()` are simply those numbers compared with zero, so the two readings can never disagree with the booleans.

I treat `isOpen` as the gate and ignore `netStatus`. `netStatus` and `netType` are free text, and nothing in the bean says what values they take. Building logic on guessed status strings would be fragile. It would also quietly define a protocol the server never promised. The open flag is a real boolean with a documented default. The cost of that choice is that a record whose flag was never set counts as closed and offers nothing. For a rider that is the safe reading: better to show a net as unavailable than to send someone to a closed one. I state it in the `isOpen` comment so nobody is surprised.

On the response, `getRentableNets()` and `getReturnableNets()` each build a new `ArrayList<DataEntity>` holding the matching records in their original order. They return the new list rather than filtering `data` in place. `getData()` is documented to hand back the stored list itself, and the presenter passes exactly that list to the view. Removing entries from it would change what `showBicycles` receives, which the task rules out. The records inside the new list are the same objects, not copies. That matches the rest of the bean, which never copies anything, and I say so in the method comment.

Two edge cases shape the filters. First, `data` is documented as null until `setData` is called, so both filters return an empty list in that case rather than throwing. A caller can iterate the result without a check. Second, the list may contain null entries, since nothing stops a deserializer or caller from putting one there. The filters skip nulls instead of failing on `entity.canRent()`. I keep the return type `ArrayList` rather than `List` so the results can go straight into `showBicycles` and `buildMarkers`, which both take `ArrayList<BicycleResponseBean.DataEntity>`. That way no new import is needed.

I considered putting a single availability state on the record, some enum of empty, full, partial and closed. It would force every caller to map states back to the two questions it really has. It also adds a type other code would start depending on. Two counts and two booleans answer the questions directly and compose into the filters with no extra vocabulary. I also considered a success helper for the status code, but the presenter already does that comparison. It is not part of the availability need, so I leave it alone.

Take an open net with capacity 20 and count 7. Today a caller gets 20, 7 and true and must subtract. With the new readings, `getRentableBicycleNum()` gives 7, `getFreeDockNum()` gives 13, and both `canRent()` and `canReturn()` are true. A full net with capacity 10 and count 10 gives 10 rentable and 0 free, so it shows up in `getRentableNets()` but not in `getReturnableNets()`.

Now an open net with capacity 10 and count 12. Naive subtraction gives -2 free docks. The new reading gives 0 free docks and 12 rentable bicycles, so the net can be rented from but not returned to. A closed net with capacity 15 and count 5 gives 0 and 0 under the new readings and appears in neither filtered list. Today a caller that forgets to check `isIsOpen()` would advertise five bicycles there. A count of -3 on an open net with capacity 8 reads as 0 rentable and 8 free, since the negative count is treated as empty.

Several comments need mending so they stay true. The class header says the bean only stores and returns what it is given. That is still true of the stored fields, but it should now mention the derived readings and that they compute on each call. The comment on `bicycleCapacity` and `bicycleNum` still holds, because nothing is enforced on the fields. I extend it to say that the derived readings clamp instead. The `isOpen` comment gains the note that a closed or unset flag means no renting and no returning. The `DataEntity` comment about default values stays correct. I add that the derived readings need no setup because they read the current fields.

The new methods use the `get` and `can` prefixes. The two counts therefore look like read-only properties to any JavaBeans-style mapper that serializes the bean back out. That is probably fine, since the response is read from the API rather than written. But if the program ever serializes these beans for storage, the extra properties would appear there. I leave the accessor names of the existing fields untouched, including the awkward `isIsOpen` pair, because deserialization and callers may rest on them.

A test should pin down the cases above: open with room, full, over capacity, negative count, closed, and never-set flag. It should also cover the filters with a null `data`, an empty list, a list with a null entry, and a mixed list. For the mixed list, check that order is kept and that the returned list is a different object from `getData()`, while its elements are the same instances. It should also confirm that calling the filters leaves `getData()` unchanged in size and content.

@@ -3,7 +3,9 @@
  * describing one net with coordinates, address, bicycle capacity and count, an open flag, identity
  * and type strings, and four region references. It only stores and returns what it is given, with
  * no validation, defaults or copying, so a caller sees and can change the same list and objects
- * that were set.
+ * that were set. Each record can also report how many bicycles can be rented and how many docks
+ * are free, and the response can pick out the nets where renting or returning is possible; these
+ * readings are worked out on each call and never change the stored values.
  */
 package com.sysavex.rnting.bean;
 
@@ -52,8 +54,45 @@
     }
 
     /**
+     * Returns a new list holding, in their stored order, the records where a bicycle can be
+     * rented now. Null records are skipped and an unset data list gives an empty result. The
+     * records are the stored objects, not copies, and the stored list itself is left as it is.
+     */
+    public ArrayList<DataEntity> getRentableNets() {
+        ArrayList<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.canRent()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding, in their stored order, the records where a bicycle can be
+     * returned now. Null records are skipped and an unset data list gives an empty result. The
+     * records are the stored objects, not copies, and the stored list itself is left as it is.
+     */
+    public ArrayList<DataEntity> getReturnableNets() {
+        ArrayList<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.canReturn()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One record in the data list; object fields stay null and numeric fields stay zero or false
-     * until set.
+     * until set. The availability readings need no setup of their own; they read the current
+     * capacity, count and open flag each time they are called.
      */
     public static class DataEntity {
 
@@ -66,12 +105,14 @@
         private String address;
         /**
          * bicycleCapacity and bicycleNum are independent ints; nothing here keeps bicycleNum at or
-         * below bicycleCapacity.
+         * below bicycleCapacity. The availability readings clamp instead: a negative count is
+         * read as no bicycles, and a count above capacity is read as no free dock.
          */
         private int bicycleCapacity;
         private int bicycleNum;
         /**
-         * Defaults to false, so a record whose flag was never set reads as not open.
+         * Defaults to false, so a record whose flag was never set reads as not open; such a
+         * record, like any closed one, offers no bicycle to rent and no dock to return to.
          */
         private boolean isOpen;
         private String netGuid;
@@ -132,6 +173,29 @@
         }
 
         /**
+         * Returns how many bicycles can be rented here now: zero when the net is not open,
+         * otherwise bicycleNum with a negative count read as zero. It is not capped at
+         * bicycleCapacity, since bicycles beyond the capacity are still there to take.
+         */
+        public int getRentableBicycleNum() {
+            if (!isOpen) {
+                return 0;
+            }
+            return Math.max(0, bicycleNum);
+        }
+
+        /**
+         * Returns how many docks are free for a returned bicycle: zero when the net is not open,
+         * otherwise bicycleCapacity minus the bicycles present, never below zero.
+         */
+        public int getFreeDockNum() {
+            if (!isOpen) {
+                return 0;
+            }
+            return Math.max(0, bicycleCapacity - Math.max(0, bicycleNum));
+        }
+
+        /**
          * With the field named isOpen the accessor pair becomes isIsOpen and setIsOpen, so under
          * JavaBeans naming the property is isOpen.
          */
@@ -144,6 +208,20 @@
         }
 
         /**
+         * True when the net is open and has at least one bicycle to rent.
+         */
+        public boolean canRent() {
+            return getRentableBicycleNum() > 0;
+        }
+
+        /**
+         * True when the net is open and has at least one free dock to return a bicycle to.
+         */
+        public boolean canReturn() {
+            return getFreeDockNum() > 0;
+        }
+
+        /**
          * netGuid and netName are plain strings; nothing enforces that netGuid is unique across
          * the list.
          */
